The welcome dialog reads its description text and the permission names and descriptions from the application's resources, not from those of the screen it appears on. If the hosting activity uses a different language or configuration from the application, the dialog can mix languages. These texts should follow the hosting activity, because users have to understand the permissions being explained. The title can stay as it is.

The description is loaded with `baseAppComponent.app.getText(...)`, and each permission row takes its name and description from `application.getString(...)`, where `application` is again `baseAppComponent.app`. Those lookups resolve against the application's configuration. An activity can carry its own configuration, for example through a per-app language setting that is applied to activities only, and the application object does not pick that up. The dialog's layout is probably inflated with the activity's context, so its static labels would then follow one language while the description and the rows follow another.

Take a device set to Chinese with a hosting activity overridden to English, and assume both translations exist. At present `application.getString(R.string.open_perm_name_weizhi)` returns the Chinese name, and `open_welcome_continue_hint2` is also read in Chinese. With the lookups going through the fragment's context, both come back in English. If the activity has no override, both contexts resolve the same resource values, so users of a single language should see no difference.

I take `requireContext()` once, just before the description is read, and use that value for the description and for every row. Replacing only the description lookup would leave the rows wrong, and they are the part that explains the permissions. Another option is to push the activity's locale into the application's resources, but that would affect code well beyond this dialog. I also don't want to keep the name `application` for something that is no longer the application, so that local goes away and the rows use `uiContext`. The `baseAppComponent` import should then have no remaining use in this file, so it goes too.

`requireContext()` throws when the fragment is detached, but this code runs in `onActivityCreated`, when the fragment is attached, so that adds no practical failure case. Lifetime is worth a thought as well, because `formatter.secondaryText` may outlive this view. What I pass to `formatLinks` is still only the text returned by `getText`, and the rows still receive plain strings, so neither `secondaryText` nor a `PermissionItem` is handed the context itself. The title is a separate matter: it is built from a prefix and `AppProxy.appName`, not from these resource lookups, and I leave it alone. The icons are still passed as resource ids, and each row still gets the same `perm` value.

A test should host the fragment in an activity whose configuration has a different locale from the application's, with distinct translations available. It should check the text in `secondaryText` and the name and description of the rows that are actually built, since a check on the description alone would miss a row that still reads from the application. A second case without an override should confirm that the texts match what the application's resources return. It is also worth running the first case after the activity is recreated with a new locale, because the texts are read again each time `onActivityCreated` runs.

@@ -27,7 +27,6 @@
 import ui.recycler.adapter.BindingViewHolder
 import ui.recycler.adapter.SimpleListAdapter
 import app.core.lib.base.ui.util.ScreenUtils
-import app.core.lib.base.ui.util.baseAppComponent
 import app.feature.open.R
 import app.feature.open.databinding.PermissionItemBinding
 import app.feature.open.databinding.OpenLayoutWelcome1Binding
@@ -94,7 +93,10 @@
     // The title is a fixed prefix followed by the application name.
     formatter.primaryText.value =
       o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 52) + AppProxy.appName
-    val contentTxt = baseAppComponent.app.getText(R.string.open_welcome_continue_hint2)
+    // The description and the permission rows are read through the fragment's context, because the
+    // hosting activity can use another locale or configuration than the application.
+    val uiContext = requireContext()
+    val contentTxt = uiContext.getText(R.string.open_welcome_continue_hint2)
     val contentBuilder = formatter.formatLinks(contentTxt)
     formatter.secondaryText.value = contentBuilder
     val contentView = binding.contentText
@@ -110,7 +112,6 @@
     // the order of perms.
     val list: MutableList<PermissionItem> = ArrayList(perms.size)
     for (perm in perms) {
-      val application = baseAppComponent.app
       // Branches compare the permission against the same computed strings used to fill perms,
       // picking the icon and texts for that row.
       when (perm) {
@@ -119,8 +120,8 @@
           list.add(
             PermissionItem(
               R.drawable.open__icon_map,
-              application.getString(R.string.open_perm_name_weizhi),
-              application.getString(R.string.open_perm_desc_weizhi),
+              uiContext.getString(R.string.open_perm_name_weizhi),
+              uiContext.getString(R.string.open_perm_desc_weizhi),
               perm
             )
           )
@@ -131,8 +132,8 @@
           list.add(
             PermissionItem(
               R.drawable.open__icon_cunchu,
-              application.getString(R.string.open_perm_name_cunchu),
-              application.getString(R.string.open_perm_desc_cunchu),
+              uiContext.getString(R.string.open_perm_name_cunchu),
+              uiContext.getString(R.string.open_perm_desc_cunchu),
               perm
             )
           )
@@ -143,8 +144,8 @@
           list.add(
             PermissionItem(
               R.drawable.open__icon_sheb,
-              application.getString(R.string.open_perm_name_shebei),
-              application.getString(R.string.open_perm_desc_shebei),
+              uiContext.getString(R.string.open_perm_name_shebei),
+              uiContext.getString(R.string.open_perm_desc_shebei),
               perm
             )
           )
